The agreement titles in the walkthrough message are treated as search patterns, not as plain text. A title containing parentheses, a plus sign or similar punctuation can lose its link, link the wrong words, or throw while the message is being built. Every title that appears in the message should become tappable exactly as written, whatever punctuation it contains. Titles without such characters should behave as they do today.

createSpannableString receives the message text and a list of keys, and for each key it needs the range to make tappable. It gets that range by passing the key to Pattern.compile and calling find on the message. The keys are display strings, as the existing comment about a title missing from the message suggests, but they are interpreted as regular expressions. The KDoc even admits that metacharacters in a title would change what matches. Whoever rewords a title has no reason to know that its punctuation carries a second meaning here.

Take the message "Agree to Terms (Members)" and the key "Terms (Members)". Under the present lines the parentheses form a group, so the expression looks for "Terms Members", find returns false, and the loop continues without creating a link. With a literal search, indexOf returns 9, the key has length 15, and the spans cover 9 to 24, which is the whole title. A key such as "Terms (" is worse today: Pattern.compile throws PatternSyntaxException on the unclosed group. BootActivity places this fragment in the boot screen, so that exception would probably stop the user before they can agree to anything.

Wrapping the key in Pattern.quote would also make the search literal, but it would keep a Pattern and a Matcher only to find a fixed substring. String.indexOf says directly what is meant, and the end offset is simply start plus key.length. Escaping the titles at their source would be the wrong place, because the same key is passed to showDialog, where it should remain the plain title. With indexOf, the java.util.regex.Pattern import no longer serves this lookup and can go.

For a key without metacharacters, the results agree. "Terms" in "Agree to Terms" gives 9 to 14 both ways, both searches are case sensitive, and both take the first occurrence. I keep the first-occurrence rule, since linking repeated titles would be a separate decision. A missing title still gets no link: indexOf returns -1, and the check for a negative start continues to the next key. The start and end variables currently live outside the loop, so a range could in principle leak from one key to the next, which is what the comment on the missing case warns about. Declaring both inside the loop removes that possibility, so the comment can be shortened. The KDoc also has to change, because its statement about regular expressions would become false.

A test should build the message with a title containing parentheses and check that exactly one ClickableSpan covers 9 to 24 in the example above. It should also cover a title with an unclosed parenthesis, which must link without throwing, and a title containing a dot, which must not match a different character in that position. A plain title and an absent title are worth keeping beside these, to pin down the behaviour that stays the same.

@@ -31,7 +31,6 @@
 import jp.co.zaltetec.app.presentation.view.DialogAccessor
 import jp.co.zaltetec.app.presentation.view.fitDisplayWidth
 import jp.co.zaltetec.app.presentation.view.getDisplayHeight
-import java.util.regex.Pattern
 import kotlin.math.max
 
 class WalkthroughFragment : Fragment(), DialogAccessor {
@@ -114,24 +113,19 @@
     }
 
     /**
-     * Each key is compiled as a regular expression, and only its first match gets spans. For
-     * example, the key "Terms" in "Agree to Terms" spans 9 to 14. Regex metacharacters in a title
-     * would change what matches.
+     * Each key is looked up as literal text, and only its first occurrence gets spans. For
+     * example, the key "Terms" in "Agree to Terms" spans 9 to 14. Punctuation in a title has no
+     * special meaning, so "Terms (Members)" matches only with its parentheses.
      */
     private fun createSpannableString(text: String, matchedParts: List<String>): SpannableString {
         val result = SpannableString(text)
-        var start = 0
-        var end = 0
         for (key in matchedParts) {
-            val pattern = Pattern.compile(key)
-            val matcher = pattern.matcher(text)
-            if (matcher.find()) {
-                start = matcher.start()
-                end = matcher.end()
-            } else {
-                // A title missing from the message gets no link, rather than the previous title's range.
+            val start = text.indexOf(key)
+            if (start < 0) {
+                // A title missing from the message gets no link.
                 continue
             }
+            val end = start + key.length
             // Captures the loop's key, so each span opens the dialog for its own title.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(v: View) {
